The safety coach list item wires up its two tap actions with two anonymous listeners inside the view setup. Each listener captures the constructor's context parameter, which had to be made final for that purpose. The layout lookup also finds the price text view twice, and the recommended and VIP badges repeat the same visibility expression. The class should read as one clear setup step, one click dispatch and one badge rule. Booking, opening the detail screen, the extras sent and badge visibility must all behave exactly as they do now.

Today initView does three jobs at once. It inflates layout_safety_coach_item into the view, looks up every child and then builds two anonymous OnClickListener objects inline. The listener on bt_yuyue stores the current coach in CoachYuyueFragment.coach and calls IntentUtil.startYuYueActivity with the context cast to BaseActivity. It passes 0 and the coach's name and address. The listener on the inflated view builds an Intent for SafeCoachDetailActivity, puts the coach's user id as a string under "coachId" and starts it from the context. Both listeners read the coach field, which only a non-null setData call assigns.

The awkward part is how the actions reach the context. The parameter of initView is declared final only so the anonymous classes can capture it, and the javadoc says exactly that. A View already keeps the context it was constructed with, and getContext() returns it. All three constructors pass the same context object to super and to initView, so the captured value and getContext() are the same object. That makes the capture, and the final modifier, unnecessary.

The second weakness is plain duplication. The tv_price lookup appears twice in a row. The second call assigns the same view again and adds nothing. In setData, img_tuijian and img_vip each carry an inline ternary of the same shape: compare a flag with 0, then choose GONE or VISIBLE. The comment states the rule once for both, but the code writes it out twice.

I want one click listener held in a private field. It is shared by bt_yuyue and the whole item, and it tells them apart by comparing the clicked view with bt_yuyue. The two actions become small private methods, openYuyue and openDetail. Each reads getContext() instead of a captured variable. initView then shrinks to inflating, looking up children once each and registering the shared listener twice.

I considered letting the class itself implement OnClickListener. That would add a public onClick to a widget that other code might be tempted to call, and it changes the class's declared type for no benefit. I also considered keeping two listeners and only moving their bodies into methods. That still needs two anonymous classes whose only job is to forward a call. A single private listener field keeps the public surface exactly as it is, and the two methods still give each action a name.

The dispatch rests on what the clicked view is. The inflater is given this as root with attaching, so it returns the root, and view is the SafetyCoachView itself. A tap on the button reaches the listener with bt_yuyue as the argument. A tap on the rest of the item reaches it with the item view. So comparing v with bt_yuyue is enough, and everything else means "open details", just as the item listener handled it before. Taps on the text views and the rating bar propagate to the item as before, because none of them gets a listener of its own.

The listener field is initialised in its declaration. Java runs field initialisers after the super constructor call and before the rest of the constructor body, so clickListener already exists when initView runs. It also reads bt_yuyue only when a click arrives, and by then initView has assigned it. No ordering problem arises from the field referencing a view that is found later.

For the badges I add a private helper, showBadge, that takes the ImageView and a boolean and sets VISIBLE or GONE. The callers pass coach.getIsrecommend()!=0 and coach.getIsvip()!=0. I use the boolean form, not an int parameter, because it keeps the comparison with 0 at the call site, where it is written now. Whatever numeric type the getters return, the comparison stays valid, and a boxed value unboxes at the same point as before. With isrecommend 0 the recommended badge is GONE under both versions. With 2 it is VISIBLE under both, since only 0 hides it. The same holds for the VIP flag.

The intents must not change. The detail extra stays keyed "coachId" and is still built as coach.getUserId()+"". A user id of 42 therefore still arrives as "42". The booking call still receives the activity, 0, the name and the address in that order. The static CoachYuyueFragment.coach is still assigned before the activity starts, which that fragment probably relies on when it opens. The cast to BaseActivity moves from the captured context to getContext(). Since those are the same object, a view built with a plain Context still fails in the same way, at the same moment, on a booking tap.

Behaviour before setData is unchanged too. coach is null until the first non-null call, so a tap on either part of the item still throws a NullPointerException when it dereferences coach. I am not adding a guard, because this is a restructuring, not a behaviour change. The comment that states this moves to the action methods so it stays next to the code it describes. The initView javadoc has to be rewritten: the parameter is no longer final and nothing captures it, but the requirement that the view be created with a BaseActivity still holds and needs saying.

The list adapter in TrainGarageFragment creates the item with new SafetyCoachView(getActivity()) and then calls setData with the row's Coach. Neither the constructors nor setData change their signature or effect, so that code keeps working unchanged. The fields and methods I introduce are private, and the Intent import stays in use inside openDetail.

A test should check that both tap targets still do their jobs. A tap on bt_yuyue should set CoachYuyueFragment.coach to the bound coach and start the booking screen. A tap on the item should start SafeCoachDetailActivity with "coachId" equal to the user id as a string. It should also bind coaches with flags 0 and 1 and assert GONE and VISIBLE on both badges, and check that a null setData leaves the previous texts and coach in place.

@@ -39,6 +39,22 @@
 	private Coach coach;
 	private View view = null;
 
+	/**
+	 * One listener serves both the booking button and the whole item. A click on bt_yuyue books
+	 * the coach, and a click anywhere else on the item opens the detail screen.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == bt_yuyue) {
+				openYuyue();
+			} else {
+				openDetail();
+			}
+		}
+	};
+
 	public SafetyCoachView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -55,43 +71,43 @@
 	}
 
 	/**
-	 * The context is final so the handlers can capture it. The booking handler casts it to
-	 * BaseActivity, so this view must be created with such an activity as its context.
+	 * Inflates the item layout and attaches the shared click listener to the booking button and
+	 * to the whole item. The booking action casts getContext() to BaseActivity, so this view must
+	 * be created with such an activity as its context.
 	 */
-	private void initView(final Context context) {
+	private void initView(Context context) {
 		view = LayoutInflater.from(context).inflate(
 				R.layout.layout_safety_coach_item, this);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_price = (TextView) view.findViewById(R.id.tv_price);
-		tv_price = (TextView) view.findViewById(R.id.tv_price);
 		rb_xingji = (RatingBar) view.findViewById(R.id.rb_xingji);
 		img_tuijian=(ImageView) view.findViewById(R.id.img_tuijian);
 		img_vip=(ImageView) view.findViewById(R.id.img_vip);
 		bt_yuyue = (Button) view.findViewById(R.id.bt_yuyue);
-		bt_yuyue.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The coach is passed on through a static field of CoachYuyueFragment, which is
-				// set before the booking activity is started. It points at whichever coach was
-				// tapped last.
-				CoachYuyueFragment.coach=coach;
-				IntentUtil.startYuYueActivity((BaseActivity) context, 0, coach.getName(), coach.getAddr());
-			}
-		});
-		// A tap on the whole item opens the detail screen. Both handlers use the coach from the
-		// last non-null setData call, which is null before that.
-		view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(context, SafeCoachDetailActivity.class);
-				// The id is sent as a string, so user id 42 becomes "42".
-				in.putExtra("coachId", coach.getUserId()+"");
-				context.startActivity(in);
-			}
-		});
+		bt_yuyue.setOnClickListener(clickListener);
+		// A tap on the whole item opens the detail screen.
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Books the coach. The coach is passed on through a static field of CoachYuyueFragment, which
+	 * is set before the booking activity is started. It points at whichever coach was tapped last.
+	 * Both actions use the coach from the last non-null setData call, which is null before that.
+	 */
+	private void openYuyue() {
+		CoachYuyueFragment.coach=coach;
+		IntentUtil.startYuYueActivity((BaseActivity) getContext(), 0, coach.getName(), coach.getAddr());
+	}
+
+	/**
+	 * Opens the detail screen for the coach.
+	 */
+	private void openDetail() {
+		Intent in = new Intent(getContext(), SafeCoachDetailActivity.class);
+		// The id is sent as a string, so user id 42 becomes "42".
+		in.putExtra("coachId", coach.getUserId()+"");
+		getContext().startActivity(in);
 	}
 
 	public void setData(Coach coach) {
@@ -107,9 +123,16 @@
 			rb_xingji.setRating(Float.parseFloat("1")); //TODO 评分  
 			// Same badge rule as in CoachView: a flag of 0 hides the badge and anything else shows
 			// it.
-			img_tuijian.setVisibility(coach.getIsrecommend()==0? GONE : VISIBLE);
-			img_vip.setVisibility(coach.getIsvip()==0? GONE : VISIBLE);
+			showBadge(img_tuijian, coach.getIsrecommend()!=0);
+			showBadge(img_vip, coach.getIsvip()!=0);
 		}
 	}
 
+	/**
+	 * Shows the badge when its flag is set and removes it from the layout otherwise.
+	 */
+	private void showBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? VISIBLE : GONE);
+	}
+
 }
